When the voice firmware update is accepted but never reports that it has started, the remote firmware updater is never launched and the request stays open, neither finished nor cancelled. A voice update that refuses to start already leads straight to the remote updater, so a silent one should not block it forever. Let operators set a maximum wait in whole seconds through the system property voiceFwUpdate.startedWaitLimitSeconds. Once it runs out, the remote updater starts anyway, and only once even if the started report arrives late. Without a positive value, waiting stays unlimited as today.

The remote updater is launched from one place, the notifier's run method, which unregisters the watch and then calls startFwUpdateOnFire. Today there are two ways into it. Either the started event arrives, or startVoiceFWUpdate returns NEGATIVE and the function calls the notifier directly. The header comment also says that the request is finished or cancelled only in startFwUpdateOnFire. So if the start call returns anything but NEGATIVE and the event never comes, nothing launches the updater and nothing closes the request.

The existing NEGATIVE branch already settles what should happen when the voice side does not cooperate: the remote updater goes ahead. I follow that rule for silence too, instead of cancelling the request when the wait runs out. Cancelling would make a mute voice update worse than a refused one, which is hard to justify. It also means the expiry can go through the same notifier method, so the watch is unregistered and the request is closed exactly as on the other two paths.

How long a voice update may reasonably take before it reports is not something this code tells me, and a limit that is too short would start the remote updater too early. So I make it an option that is off by default. Integer.getInteger with a default of 0 gives 0 for a missing or unparsable property, and any value of zero or less leaves the wait unlimited. Seconds as an int, multiplied by 1000L, also keep the delay far from the overflow that Timer.schedule would reject.

I arm the limit only after startVoiceFWUpdate has returned something other than NEGATIVE. Arming it before the call would count the duration of the call itself and could launch the remote updater while the voice start is still in progress. The price is a small race: the event may already have been handled by the time the limit is armed. The arming method therefore checks the claimed flag under the same lock that the notifier takes, and creates no timer if the work is already done.

Unregistering the watch is not enough once a second thread can enter the notifier. The event's task may already be running or waiting when the limit expires, and unregistering probably does not withdraw it. So the notifier first claims its single run in a synchronized method, and a second entry returns before touching the watch or the updater. The claim also cancels a pending timer, so no thread lingers after the normal case. The lock covers only the flag and the timer, and is released before the updater starts.

Take the property at 30 and a start call that returns a non-NEGATIVE state. If the event never arrives, the present lines wait indefinitely; the new ones run the notifier about 30 seconds after arming and launch the updater. If the event arrives after 5 seconds, both launch it then, and the new lines cancel the timer. With a NEGATIVE result, both launch it at once and no limit is armed. With the property unset or set to -1, both keep waiting for the event.

On expiry the notifier runs on a daemon timer thread. The NEGATIVE branch already bypasses the scheduler, so the notifier does not depend on being scheduled, but whether the request may be closed from an arbitrary thread still has to be checked. I also leave the handling of a request that closes during the wait as it is: expiry acts just as the started event does. ComFunctionManager constructs this function with a request and a function id, and that keeps working because the setting needs no new argument.

A test should pin down that a silent voice update with a limit of one second starts the remote updater exactly once and unregisters the watch. It should also run the notifier a second time afterwards and expect no second start. Two more cases matter: an event before the limit yields one start in total, and without the property nothing starts until the event arrives.

@@ -3,7 +3,8 @@
  * it has started, launches the remote firmware updater. run registers the notifier task as a watch
  * before starting the voice update. The notifier then unregisters itself and calls
  * startFwUpdateOnFire. If starting the voice update returns NEGATIVE, run calls the notifier
- * directly, so the remote updater is started anyway. The request is finished or cancelled only in
+ * directly, so the remote updater is started anyway. The same happens when the optional wait limit
+ * runs out before the started event arrives. The request is finished or cancelled only in
  * startFwUpdateOnFire, never by run itself.
  */
 package com.siemens.fsp.epos.tcs_impl.function.panel;
@@ -18,6 +19,8 @@
 import com.siemens.fsp.quickstep.oss.OSServiceException;
 import com.siemens.fsp.quickstep.oss.OSServices;
 import com.siemens.fsp.quickstep.oss.RemoteFwUpdater;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Starts the voice firmware update and then the remote firmware updater.
@@ -38,6 +41,18 @@
         private final ScheduleFWUpdateFunction function;
 
         /**
+         * System property with the longest wait for the started event in seconds. Without a
+         * positive value the wait is unlimited.
+         */
+        private static final String WAIT_LIMIT_PROPERTY = "voiceFwUpdate.startedWaitLimitSeconds";
+
+        /** Set by the first run; guarded by this, like waitLimitTimer. */
+        private boolean claimed = false;
+
+        /** Pending wait limit, null if none was armed. */
+        private Timer waitLimitTimer = null;
+
+        /**
          * Creates a task for scheduling runnable.
          */
         
@@ -55,11 +70,55 @@
         @Override
         public final void run()
         {
+            // The started event and the wait limit may both get here, only the first one counts.
+            if (!claimRun())
+            {
+                return;
+            }
+
             // Unregisters itself first, so a later started event does not start the updater again.
             DataStore.getConfigurationManager()
                     .unregisterVoiceFwUpdateStartedWatch(function.voiceFWupdateInitatedNotifier);
 
             function.startFwUpdateOnFire();
+        }
+
+        /**
+         * Returns true for the first caller only and drops a pending wait limit.
+         */
+        private synchronized boolean claimRun()
+        {
+            if (claimed)
+            {
+                return false;
+            }
+            claimed = true;
+            if (waitLimitTimer != null)
+            {
+                waitLimitTimer.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Runs this notifier after the configured limit, unless it has run by then.
+         */
+        private synchronized void armWaitLimit()
+        {
+            int limitSeconds = Integer.getInteger(WAIT_LIMIT_PROPERTY, 0).intValue();
+            if (claimed || limitSeconds <= 0)
+            {
+                return;
+            }
+            waitLimitTimer = new Timer(true);
+            waitLimitTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    VoiceFWUpdateInitatedNotifier.this.run();
+                }
+            }, limitSeconds * 1000L);
         }
     }
 
@@ -103,6 +162,11 @@
             // Runs the notifier on this thread instead of through a scheduler; this unregisters
             // the watch and starts the remote updater.
             voiceFWupdateInitatedNotifier.run();
+        }
+        else
+        {
+            // Armed only now, so the limit does not include the start call itself.
+            voiceFWupdateInitatedNotifier.armWaitLimit();
         }
     }
 
